Checking on a Velgaia egg tells the player a percentage and, if it is being fed, how many players are feeding it. It never says how long is left, so nobody can tell whether standing nearby with Magicule really speeds things up, or whether to wait or come back later. The actionbar readout should also give an approximate time until the egg is ready, at the pace of its latest sample, in a clock-style form that needs no new translations. When there is no pace to go by, or the egg is already complete, the readout should stay as it is today.

The readout in describe picks between two translated messages. With feeders it passes the percentage and the feeder count, otherwise only the percentage. Neither says anything about pace. A player who brings Magicule to an egg sees a number of feeders, but not what those feeders are worth, even though the whole point of feeding is that the hatch gets shorter.

The information exists for a moment and is then thrown away. serverTick works out speed from the Magicule total, multiplies it by 20.0, rounds it, and adds the result straight into progress. Once that line has run, nothing on the egg remembers how large the step was. The feeder count survives, but it cannot stand in for pace, because speed depends on the Magicule sum and on the configured bonus limits, not on how many players contributed. So I need to keep the step itself, in a field called gain, and let the readout divide the remaining ticks by it.

I could recompute the speed inside describe instead, by sampling the nearby players again. That would duplicate the formula and could disagree with what the last sample actually added, for instance if a player has walked in since. Reusing the stored step means the estimate is based on exactly the amount that went into progress. I can also split the existing expression without altering it: the same rounding and the same cast go into gain, and progress is still capped at the hatch length in the same way.

The bounds of that step matter because it becomes a divisor. The bonus limit is clamped to zero or more and the speed starts from 1.0, so with a Magicule total that is not negative an ordinary sample gives at least 20. The field starts at 0, which I read as "no sample yet". In that state I leave the time off rather than guess a real-time rate, since a guess would be wrong for an egg that is being fed.

That zero also settles what to do about saving and syncing. I keep the step out of block NBT and out of the client tag, so neither format changes. A freshly loaded egg simply shows the old message until its next sample, which comes within a second while it ticks. If describe ever runs on a client copy of the egg, the step there stays 0 and the readout falls back to today's text instead of showing a false time. The interaction code probably calls it on the server, but that is worth checking, because the time only appears there.

For numbers, take a hatch length of 24000 ticks and an egg at 12000. Unfed, speed is 1 and the step is 20, so 600 samples remain, and one sample a second makes that ten minutes. Today the player gets the plain status message with 50; afterwards the same message ends in " (~10:00)". If feeding brings speed to 3, the step is 60, 200 samples remain, and the fed message ends in " (~3:20)". The benefit of feeding is then visible the next time the player checks.

Rounding has to go up. With 10 ticks left and a step of 20, plain integer division gives 0 seconds, yet the egg still needs one more sample. Math.ceilDiv gives 1, so the readout says 0:01. When the remaining ticks are zero or below, I return 0 and add nothing. That covers a complete egg that is still waiting, where a countdown would be misleading: the percentage stays capped at 99 and the message keeps its present form.

The time has to be readable in any language, and I don't want to depend on new translation keys for it. Digits and colons in a literal component do that, with a tilde to mark an estimate. Below an hour I show minutes and seconds; from an hour up I put hours in front and pad the minutes, so 3600 seconds reads 1:00:00 and 3599 reads 59:59. Formatting uses Locale.ROOT so that the server's default locale cannot change the digits. I append to a copy of the translated message, which leaves the existing keys and their arguments alone.

It remains an estimate. It assumes the last step repeats, and the next sample may differ as players come and go or their Magicule changes. I don't smooth it over several samples, because a player who steps closer should see the effect at once. The step also needs no part in the dirty check, since it is never sent to clients.

A test should pin down the two worked cases, the last partial step reading 0:01, the switch at one hour, and the absence of any time both before the first sample and on a complete egg. It is also worth checking that progress after a sample matches what the single expression gives now, including at the cap.

@@ -4,7 +4,9 @@
  * non-spectator players in a sphere, drains their Magicule, turns the Magicule total into a speed
  * multiplier, adds progress capped at the hatch length, plays cracking sounds late in the hatch,
  * and then tries to hatch. Progress moves through block NBT, a client update tag of progress and
- * feeders, and the placement item's custom data under the same key that VelgaiaEgg uses.
+ * feeders, and the placement item's custom data under the same key that VelgaiaEgg uses. The
+ * ticks gained in the last sample are kept in memory only; describe turns them into an estimate of
+ * the time left.
  */
 package com.github.ixrotro.trnightmare.entity.velgaia;
 
@@ -15,6 +17,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +64,12 @@
      * Players who gave positive Magicule in the last sample; describe uses it.
      */
     private int feeders;
+    /**
+     * Ticks of progress the last sample was worth, before the cap at the hatch length. It is 0
+     * until the first sample after placement or loading, and is neither saved nor sent to clients;
+     * secondsLeft uses it.
+     */
+    private int gain;
 
     public VelgaiaEggBlockEntity(BlockPos pos, BlockState state) {
         super(VelgaiaRegistration.VELGAIA_EGG_ENTITY.get(), pos, state);
@@ -125,7 +134,9 @@
         double speed = 1.0 + Math.min(Math.max(0, cfg.maxMpSpeedBonus),
                 mpSum / Math.max(1.0, cfg.mpPerSpeedBonus));
         int before = egg.progress;
-        egg.progress = Math.min(hatchTicks, egg.progress + (int) Math.round(20.0 * speed));
+        // Kept for the readout, which assumes that the next samples are worth the same.
+        egg.gain = (int) Math.round(20.0 * speed);
+        egg.progress = Math.min(hatchTicks, egg.progress + egg.gain);
         // A sync is sent only if progress or the feeder count changed, so a full egg with stable
         // feeders sends nothing.
         boolean dirty = before != egg.progress || fed != egg.feeders;
@@ -181,7 +192,9 @@
         return true;
     }
 
-    /** Actionbar readout of hatch progress. */
+    /**
+     * Actionbar readout of hatch progress, followed by the estimated time left when there is one.
+     */
     public void describe(Player player) {
         // Capped at 99 so a waiting egg never reads 100%; for example, a fraction of 0.995 shows
         // 99.
@@ -189,7 +202,38 @@
         Component msg = (this.feeders > 0)
                 ? Component.translatable("trnightmare.velgaia_egg.status_fed", pct, this.feeders)
                 : Component.translatable("trnightmare.velgaia_egg.status", pct);
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            // Digits only, so no translation key is needed; the tilde marks it as an estimate.
+            msg = msg.copy().append(Component.literal(" (~" + clock(seconds) + ")"));
+        }
         player.displayClientMessage(msg, true);
+    }
+
+    /**
+     * Seconds until the egg is complete at the pace of the last sample. Returns 0 if there is no
+     * sample to go by yet, or if the egg is already complete.
+     */
+    private int secondsLeft() {
+        if (this.gain <= 0) return 0;
+        int remaining = VelgaiaEgg.hatchTicks() - this.progress;
+        if (remaining <= 0) return 0;
+        // One sample runs per second, and a last partial step still takes a whole sample; for
+        // example, 10 ticks left at a gain of 20 is 1 second.
+        return Math.ceilDiv(remaining, this.gain);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up; 200 gives 3:20.
+     */
+    private static String clock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     @Override
